The transfer request accepts any text as the transfer amount. An empty value, a zero or negative amount, something that is not a number, or an amount with more than two decimal places is copied into the request body unchanged and is only caught, if at all, by the bank's side. Such amounts should be refused when the transaction details are set, with a clear message, so bad transfers fail before anything is sent.

Today setTransactionDetails copies transferAmount straight into the field, next to the transaction number and remitter info, and forces the currency code to INR. Nothing looks at the amount. The field is a String, so callers can pass anything: null, "", "abc", "-50", "0" or "10.999". Each of these becomes the transferAmount of the serialized request. The bank is then left to reject it, or worse, to read it in some way nobody intended. Every transfer built with the fluent setters goes through this method, so this is the one place where a check on the amount catches all of those.

I want the amount checked inside setTransactionDetails, before any field is assigned. That way a rejected call leaves the instance as it was, and the fluent chain fails at the call that got the bad value. The Lombok setter for transferAmount could also be checked, but the fluent setters are the path callers use. The class is a plain Jackson DTO that probably also gets filled reflectively, so I leave the generated accessors alone. The check is a small private static helper. It returns the value unchanged when it is valid, so a well-formed amount such as "100" or "100.50" goes out exactly as it does today and the wire format does not change.

The rule is a plain decimal: one or more digits, then optionally a dot and one or two digits. It must also be greater than zero. I check the shape with a regular expression, not by trusting BigDecimal alone, because BigDecimal accepts exponent forms like "1E3", a leading sign and other notations that should not reach a payment request. Once the shape passes, new BigDecimal cannot fail, and signum tells me whether the value is zero. That rejects "0", "0.0" and "000.00". Surrounding whitespace is refused rather than trimmed, since quietly changing the caller's string would be a new behaviour. Each failure throws IllegalArgumentException with the offending value in the message. Null and empty strings get their own message.

Some examples. setTransactionDetails("T1", "250.75", "rent") sets transferAmount to "250.75" both now and after the change. With "-50", the request today carries "-50"; after the change the call throws "transferAmount must be a plain decimal with at most two decimal places: -50", and uniqueRequestNo and the other fields keep their old values. With "10.999" it throws the same way, and "0.00" throws the greater-than-zero message.

Callers already pass ordinary amounts, and the test that chains setTransferDefaults probably does too, but that still has to be checked. Tests should pin down that valid amounts are unchanged, that each kind of invalid amount throws, and that a failed call leaves the earlier uniqueRequestNo and currency code untouched. The BigDecimal import is the only other change.

@@ -5,6 +5,8 @@
  * setters assign it.
  */
 package com.dortavik.vyom.payment.client.dto.request.yesbank;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -109,14 +111,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets the transaction fields. The amount is checked before anything is assigned, so an
+	 * invalid amount leaves the instance unchanged.
+	 */
 	public YesBankTransferDto setTransactionDetails(String transactionNo, String transferAmount, String remitterInfo) {
 
+		String checkedAmount = validateTransferAmount(transferAmount);
 		this.uniqueRequestNo = transactionNo;
-		this.transferAmount = transferAmount;
+		this.transferAmount = checkedAmount;
 		this.remitterToBeneficiaryInfo = remitterInfo;
 		// Currency is always INR; transactionNo is sent as the uniqueRequestNo.
 		this.transferCurrencyCode = "INR";
 		return this;
+	}
+
+	/**
+	 * Accepts only a plain positive decimal with at most two decimal places and returns it as
+	 * given.
+	 */
+	private static String validateTransferAmount(String transferAmount) {
+		if (transferAmount == null || transferAmount.isEmpty()) {
+			throw new IllegalArgumentException("transferAmount must not be empty");
+		}
+		if (!transferAmount.matches("\\d+(\\.\\d{1,2})?")) {
+			throw new IllegalArgumentException(
+					"transferAmount must be a plain decimal with at most two decimal places: " + transferAmount);
+		}
+		if (new BigDecimal(transferAmount).signum() <= 0) {
+			throw new IllegalArgumentException("transferAmount must be greater than zero: " + transferAmount);
+		}
+		return transferAmount;
 	}
 
 	public YesBankTransferDto setBeneficiaryDetails(String beneName, String beneAccNo, String beneIfsc, String email,
